Tapping a row's delete icon twice before the list redraws can remove the wrong user or crash the app. On the last row, the second tap removes past the end of the list. A repeated tap should do nothing, and each tap should only remove the user its row shows.

In the ALREADY mode, the delete listener does two things. It removes the user from AskQuestionActivity.mAlreadyMap by user id. Then it calls mList.remove(position), using the index captured when the row was bound. The comment assumes notifyDataSetChanged rebinds the row before anything else happens. But the redraw only comes on a later layout pass, and a second tap can be delivered before it. That second tap fires the same listener with the same stale position. The listener runs on click, outside the try block in initializeViews, so nothing catches an exception there.

Take three users A, B and C. Tapping B's delete twice quickly now removes B at index 1, then removes C at index 1 as well. The map lookup for B's id finds nothing the second time, so C disappears from the list but stays selected in the map. Tapping C's delete twice now removes index 2 and then calls mList.remove(2) on a two-element list. That throws IndexOutOfBoundsException and crashes the app.

I plan to stop trusting the bound index and look up the entity itself when the tap happens. A small helper walks mList and compares by reference, returning -1 when the entity is gone. I compare by reference rather than using mList.indexOf or mList.remove(Object) because those depend on how MineRelationEntity implements equals. Two relation entries that compare equal would then make a tap remove the wrong row. If the index is negative, the listener returns before touching the list, and the map removal that runs first finds nothing, so a repeated tap has no effect. Otherwise, after the map entry has already been removed, it removes the element at the index it just found, then notifies as before. With the new lines, the double tap on B removes B once and leaves A and C. The double tap on C removes C once with no exception.

The position parameter stays in the signature because it overrides the base hook, and the comment about removing by index has to be rewritten. The other mode is not affected. A test should bind three rows, invoke one delete listener twice, and assert that only that user is gone from both the list and the map. It should do the same for the last row and check that no exception is thrown.

@@ -73,10 +73,14 @@
                         // shrinks together with this list.
                         AskQuestionActivity.mAlreadyMap.remove(attentionEntity.getUserId());
 
-                        // Removes by the index captured at bind time, for example removing index 1
-                        // from three users moves the third user to index 1. notifyDataSetChanged
-                        // then redraws the rows, so that row is bound again with index 1.
-                        mList.remove(position);
+                        // The index captured at bind time can be stale when a second tap arrives
+                        // before notifyDataSetChanged redraws the rows, so the entity is looked up
+                        // again. If it is already gone, the tap is ignored.
+                        int index = indexOfEntity(attentionEntity);
+                        if (index < 0) {
+                            return;
+                        }
+                        mList.remove(index);
                         notifyDataSetChanged();
                     }
                 });
@@ -100,6 +104,19 @@
             MyLog.e(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the entity by reference, so a row whose bound index is stale still removes its own
+     * user. Returns -1 when the entity is no longer in the list.
+     */
+    private int indexOfEntity(MineRelationEntity entity) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
